The Armor readout on the HUD lists only the names of the pieces being worn. It gives no hint of how worn down each piece is, so a player has to open the inventory to find out that a chestplate is about to break.

Each row should also show how much durability the piece has left, both as a count out of its maximum and as a rounded-down percentage. Pieces that never wear out, such as a carved pumpkin or a mob head, should keep showing just their name. The module's description should say that it shows durability.

Today `Armor.text()` walks `SLOTS` from head to feet and skips empty stacks. For every other stack it appends `st.getHoverName().getString()`, putting a newline before every row except the first. If all four slots are empty it returns null and the module hides. The result is a column of item names and nothing else. A diamond helmet with 43 points of damage reads "Diamond Helmet", exactly like a fresh one. Durability is the main reason to keep armor on screen at all, and the module leaves it out.

The stack already carries what is needed. `ItemStack` can say whether it is damageable, what its maximum damage is, and how much damage it has taken. The module already gets the stack through `getItemBySlot`, so this needs no new dependency. The file already imports `ItemStack`, and the new calls are on that class. Remaining durability is the maximum less the damage taken. I clamp it at zero so an odd stack whose damage exceeds its maximum never shows a negative count.

I put the formatting in a small private static helper on `Armor` that returns the suffix, or null when there is nothing to add. The loop then stays short, and the rule about which items get a number sits in one place. I considered building the durability into the same append chain as the name, the way `Potions` builds its rows. But the "no durability" case would then need a ternary that returns an empty string. That reads worse than an early `continue` for empty slots followed by an optional suffix. The helper is private, so nothing outside the class can come to depend on it.

The format is "remaining/max (percent%)", with the percentage computed by integer division. This matches how `Memory` rounds its percentage, so the HUD stays consistent. For the helmet with 43 damage, remaining is 363 − 43 = 320. The percentage is 320 × 100 / 363 = 32000 / 363 = 88 after rounding down. The row becomes "Diamond Helmet 320/363 (88%)" where it used to be "Diamond Helmet". A fresh helmet reads "Diamond Helmet 363/363 (100%)". A carved pumpkin on the head slot is not damageable, so its row stays "Carved Pumpkin". Showing only a percentage would hide how many hits are actually left. Showing only the count makes pieces of different materials hard to compare at a glance. Showing both costs a few characters per row.

On edge cases: I guard the helper on `isDamageableItem()`, and also return null when the maximum is not positive. This keeps the percentage from ever dividing by zero, even if an item reports itself damageable with a maximum of zero. Unbreakable pieces report themselves as not damageable, so they fall into the name-only case. That is right, because a count that never moves would only mislead. An elytra worn in the chest slot is damageable and gets a number like any chestplate, which is useful since elytras also wear out.

Some behaviour must not change. The rows stay in head-to-feet order and empty slots are still skipped. The newline still goes before every row but the first. Wearing nothing still returns null and hides the module. `text()` stays free of side effects and cheap: it makes one damageability check and two integer reads per piece and builds one short string, which is fine for something called several times a frame. The comment about skipping empty slots mentions "names", so I reword it to talk about rows, now that a row holds more than a name.

The only change a caller sees is the description text passed to `super`, besides the HUD output itself. The id, name, tag, default state and position stay exactly as they are, so saved settings keyed by the id still apply. `ModuleManager` creates the module with `new HudModules.Armor()`, and that keeps working unchanged.

A test should check these cases. A damaged damageable piece gets the exact "remaining/max (percent%)" suffix with the percentage rounded down, as in the 88% example. A full-durability piece reads 100%. A non-damageable item keeps its bare name. A mix of empty and filled slots still yields rows in head-to-feet order with no trailing or leading blank line. No armor at all still gives null.

@@ -147,7 +147,22 @@
         private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
         public Armor() {
-            super("armor", "Armor", "Lists the armor you are wearing.", "ARM", true, 0.88, 0.01);
+            super("armor", "Armor", "Lists the armor you are wearing and how much durability each piece has left.",
+                  "ARM", true, 0.88, 0.01);
+        }
+
+        /**
+         * The durability left on a piece as "remaining/max (percent%)", or null for an item that
+         * cannot wear out, such as a carved pumpkin, a mob head or an unbreakable piece.
+         */
+        private static String durability(ItemStack st) {
+            if (!st.isDamageableItem()) return null;
+            int max = st.getMaxDamage();
+            if (max <= 0) return null;
+            // getDamageValue counts the damage taken, so what is left is the maximum less that; a
+            // diamond helmet with 43 damage reads "320/363 (88%)", the percentage rounding down.
+            int left = Math.max(0, max - st.getDamageValue());
+            return left + "/" + max + " (" + left * 100 / max + "%)";
         }
 
         @Override
@@ -156,9 +171,13 @@
             StringBuilder b = new StringBuilder();
             for (EquipmentSlot s : SLOTS) {
                 ItemStack st = mc.player.getItemBySlot(s);
-                // Empty slots are skipped, and the newline goes before every name but the first,
+                // Empty slots are skipped, and the newline goes before every row but the first,
                 // so there is no trailing blank row.
-                if (!st.isEmpty()) b.append(b.isEmpty() ? "" : "\n").append(st.getHoverName().getString());
+                if (st.isEmpty()) continue;
+                b.append(b.isEmpty() ? "" : "\n").append(st.getHoverName().getString());
+                // Pieces that wear out get their durability after the name; the rest show the name alone.
+                String d = durability(st);
+                if (d != null) b.append(' ').append(d);
             }
             // Wearing nothing at all hides the module rather than showing an empty box.
             return b.isEmpty() ? null : b.toString();
